Today the only way to find out which dependency a given kind of this supplier hands back is to run it against a live Koin, or to read the long switch by eye. Twenty-nine kinds share six types, and every unknown or negative kind quietly gives the banner ad section. This makes it hard to check a kind without a full Koin setup, for example in a test or when choosing a kind for a new lazy field. The supplier should report the type a kind resolves to, both for a bare kind number and for an existing instance, without calling Koin.

The supplier holds a KoinAware component and an int kind. On every invoke it takes the component's Koin and casts scopeRegistry to ScopeRegistry. It then calls rootScope.get with the Kotlin class for one of six types, with no qualifier and no parameters. The kind decides the type. Kinds 0 through 28 each have a case, and the default branch sends every other value to BannerAdSection, negative numbers included.

The mapping from kind to type exists only as a side effect of that lookup. Nothing returns the type itself. A caller that holds one of these suppliers, or a test that wants to confirm that kind 26 really means StoreViewModel, has two options. It can stand up a Koin with all six types registered and inspect what comes back, or it can read through twenty-nine nearly identical return lines. The per-type comments above the cases help, but nothing checks them against the code.

I want a static method, typeFor, that takes a kind and returns the plain Java Class that invoke would resolve for it. I also want a small instance method, resolvedType, that applies typeFor to the supplier's own kind. The static form matters because much of the program builds suppliers inline inside lazy delegates. Someone choosing a kind for a new field, or a test covering every kind, does not need an instance or a KoinAware at all. The instance form covers the case where a supplier already exists and someone wants to know what it will produce.

The code itself suggests a tidier route: route invoke through typeFor and collapse the switch into a single get on Reflection.getOrCreateKotlinClass(typeFor(kind)). That would remove the duplication, but it rewrites the whole body of invoke for a feature that only needs to read the mapping. I would rather leave invoke exactly as it is, so no lookup changes path. The new switch groups its cases by type, stacking the case labels that share a return, so it reads like the comments in invoke. Its javadoc says the two switches must change together. A test should enforce that by comparing typeFor(k) with the class of what invoke returns for every k from 0 to 28 and for a few values outside that range.

I also add a constant, LAST_FIXED_KIND, set to 28. Today the bound 28 is stated only in comments: in the field doc and above the default branch. It is the boundary that decides whether a kind has its own type or falls to BannerAdSection. With the constant, a test can loop from 0 to LAST_FIXED_KIND instead of hard-coding the bound. The comment on the default branch says the bound and typeFor's default agree.

The edge cases follow from the existing default branch, and typeFor copies it exactly. A kind of 29 or 1000 returns BannerAdSection.class. So does -1, because the default in the switch catches every value without a case, whatever its sign. I do not make out-of-range kinds throw. That would change invoke's current behaviour, or make typeFor disagree with invoke, and BannerAdSection is a legitimate target that some caller probably reaches through a kind above 28.

Two examples. The ComposeScreen's repositoryLazy uses kind 26. Today the only way to learn its type is invoke, which resolves StoreViewModel from the root scope. With the new method, typeFor(26) returns StoreViewModel.class with no Koin in sight, and invoke still resolves StoreViewModel. Its settingsLazy uses kind 27: typeFor(27) returns AppInfo.class, and invoke still does the AppInfo lookup. For a stray value such as 40, invoke today returns whatever BannerAdSection is bound to; typeFor(40) now answers BannerAdSection.class directly.

What typeFor returns is the registered type, not the runtime class of the instance. The comment for the AppInfo group notes that KoinSetup backs AppInfo with an AppPreferences object, so the class of what invoke returns for kind 1 is probably AppPreferences, not AppInfo. The test should therefore check that typeFor(k).isInstance(result) holds, not that the classes are equal. The javadoc on typeFor speaks of the type invoke resolves, which is the registered type.

Nothing else in the file needs to move. The constructor, both fields and every case in invoke stay as they are, so the suppliers built for kinds 1, 2, 26 and 27 behave exactly as before. The header comment gains one sentence saying the mapping can be read without Koin. The kind field's doc points to typeFor. The comment on the default branch now names the bound through the new constant. No import is needed: the six classes are already imported for the Reflection calls, and Class is in java.lang.

Keeping two switches in step is a real cost, and I accept it deliberately. The per-type comments in invoke already list which kinds share each type. The new switch is those same lists written as code. The test that compares the two switches for every kind is what keeps them from drifting apart, and it should be written along with the methods, not later.

@@ -3,7 +3,8 @@
  * Each call goes from the KoinAware component to its Koin instance, casts scopeRegistry to
  * ScopeRegistry and asks rootScope.get for the type with no qualifier and no parameters. Many
  * kinds share a type, so several kinds run the same lookup. The six types involved must be
- * registered before any call, and KoinSetup registers each of them.
+ * registered before any call, and KoinSetup registers each of them. The type a kind resolves can
+ * also be read without Koin, through typeFor for a bare kind or resolvedType for an instance.
  */
 package G2;
 
@@ -28,14 +29,66 @@
      */
     public final N8.KoinAware component;
     /**
-     * Chooses the type: 0 through 28 map to fixed types, and any other value falls to
-     * BannerAdSection.
+     * Chooses the type: 0 through LAST_FIXED_KIND (28) map to fixed types, and any other value
+     * falls to BannerAdSection. typeFor gives the same mapping without a lookup.
      */
     public final int kind;
 
     public KoinInjector(N8.KoinAware koinAware, int i) {
         this.kind = i;
         this.component = koinAware;
+    }
+
+    /**
+     * The highest kind with a fixed type; every kind above it, and every negative kind,
+     * resolves BannerAdSection.
+     */
+    public static final int LAST_FIXED_KIND = 28;
+
+    /**
+     * Returns the type that invoke resolves for the given kind, without touching Koin. This is
+     * the registered type, so the object invoke returns may be a subtype of it. It follows the
+     * same mapping as the switch in invoke, and the two must change together.
+     */
+    public static Class<?> typeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 23:
+            case 26:
+            case 28:
+                return StoreViewModel.class;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 15:
+            case 18:
+            case 27:
+                return AppInfo.class;
+            case 4:
+            case 12:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return FileActions.class;
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+                return RepositoryHolder.class;
+            case 10:
+                return ReviewRepository.class;
+            default:
+                return BannerAdSection.class;
+        }
     }
 
     @Override
@@ -108,9 +161,17 @@
                 return ((ScopeRegistry) koinAware.getKoin().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null);
             case 28:
                 return ((ScopeRegistry) koinAware.getKoin().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(StoreViewModel.class), null, null);
-            // Every kind above 28, and any negative kind, resolves BannerAdSection.
+            // Every kind above LAST_FIXED_KIND (28), and any negative kind, resolves
+            // BannerAdSection; typeFor falls to the same type for these kinds.
             default:
                 return ((ScopeRegistry) koinAware.getKoin().scopeRegistry).rootScope.get(Reflection.getOrCreateKotlinClass(BannerAdSection.class), null, null);
         }
     }
+
+    /**
+     * Returns the type this supplier resolves on invoke, as given by typeFor for its kind.
+     */
+    public final Class<?> resolvedType() {
+        return typeFor(this.kind);
+    }
 }
